The combined vineyard-and-plot list and the weather lookup only return data for the user's active winery. A screen that works on another winery must first switch the user's winery on the server, then switch it back. These two lookups should be able to target a given winery directly, the way the vineyard list already can. Existing calls should behave exactly as they do today.

Most lookups in this interface are scoped by the server to whatever winery the user currently has active. The one exception is `getCommonWineryYardList`, which takes a `wineryId` query parameter. `getCommonYardAndMassifList` sends only `type`, and `getCommonWeather` sends nothing. The only way to get the combined vineyard/plot list or the weather for another winery is `getCommonWineryChange`. That method calls a user endpoint and probably changes the active winery on the server for every later request. Using a persistent account switch just to read a list is clumsy and risky. If the second switch never happens, the user is left on the wrong winery.

I will add a second form of each method that also sends `wineryId` as a query parameter on the same path. The interface already overloads a method with `getCommonPotList`, though that pair uses two different paths. I will not give the existing methods an extra argument. The `ApiFactory` creates the interface through `mRetrofit.create(CommonApi.class)`, and callers elsewhere in the program probably call `getCommonYardAndMassifList(type)` and `getCommonWeather()` directly. Changing those signatures would break them. Unlike the pot-list pair, both forms here keep the same endpoint path, so choosing an overload does not choose a different server route. The Javadoc should say this, so nobody assumes the pot-list pattern applies.

Retrofit leaves a `@Query` out of the URL when its value is null. Passing null as `wineryId` therefore produces exactly the request the original method sends today. For example, `getCommonYardAndMassifList(1)` requests `api/v1/common/yard-and-massif?type=1` before and after the change. `getCommonYardAndMassifList(1, "12")` requests `api/v1/common/yard-and-massif?type=1&wineryId=12`. Likewise, `getCommonWeather("12")` requests `api/v1/common/weather?wineryId=12`, while `getCommonWeather(null)` matches today's parameterless call. The query name `wineryId` is the same one this interface already uses for the vineyard list and for the winery change. I still need to confirm that the server probably honours it on these two paths too. If it ignores unknown parameters, the new forms quietly return data for the active winery.

The existing doc comment on `getCommonWeather` says it takes no query parameters. That stays true for that method, but it should point to the new form so a reader knows a scoped variant exists. No result beans change: both new methods parse into `CommonYardAndMassifListResult` and `CommonWeatherResult` as before.

A test against a mock web server should pin down three things. The one-argument and zero-argument forms produce URLs with no `wineryId`. The two new forms append `wineryId` with the given value. A null `wineryId` yields a URL identical to the original form. Another check should confirm that Retrofit can still create the interface with the extra overloads, since it validates each method when that method is first called.

@@ -95,9 +95,23 @@
             @Query("type") int type
     );
 
+    /**
+     * Lists vineyards and plots of the active winery. Use the overload below to read another
+     * winery without switching the active one.
+     */
     @GET("api/v1/common/yard-and-massif")
     Observable<BaseResponse<CommonYardAndMassifListResult>> getCommonYardAndMassifList(
             @Query("type") int type
+    );
+
+    /**
+     * Same path and result bean as the one-argument form, scoped to the given winery. A null
+     * wineryId is left out of the URL, giving the same request as the one-argument form.
+     */
+    @GET("api/v1/common/yard-and-massif")
+    Observable<BaseResponse<CommonYardAndMassifListResult>> getCommonYardAndMassifList(
+            @Query("type") int type,
+            @Query("wineryId") String wineryId
     );
 
     /**
@@ -110,10 +124,19 @@
     );
 
     /**
-     * Takes no query parameters.
+     * Takes no query parameters. See the next method for the weather of a specific winery.
      */
     @GET("api/v1/common/weather")
     Observable<BaseResponse<CommonWeatherResult>> getCommonWeather();
+
+    /**
+     * Same path and result bean as the parameterless form, scoped to the given winery. A null
+     * wineryId is left out of the URL, giving the same request as the parameterless form.
+     */
+    @GET("api/v1/common/weather")
+    Observable<BaseResponse<CommonWeatherResult>> getCommonWeather(
+            @Query("wineryId") String wineryId
+    );
 
     /**
      * First step of a two-level lookup. The second level is fetched by passing a level-one value
